An export always goes to the download manager under exactly the file name the caller set, even when the target directory already holds a file of that name, so an earlier report may be lost or mixed up. Callers should be able to ask, per task, for a free numbered name instead, and read that name back. Resuming must keep it, and tasks that do not ask must behave as today.

At the moment add hands mTaskUrl, mPaperStoredDirectoryPath, mPaperName, false and mCallback to DownloadManager.download and does nothing else. Nothing in that step looks at the target directory. If report.pdf is already there, the manager still receives report.pdf. What it does next is its own affair, probably overwriting or reusing the file, and I would have to check that. Either way, this task offers no way to say that the earlier report should survive.

I want this to be a choice, off by default. ExportReportActivity sets the name, URL, directory and callback and nothing more, and it should keep getting the name it asked for. The task is a sensible home for the choice because it holds both the directory and the name just before they are handed over. Changing the fourth argument of download is the other thing the code suggests, but its meaning is not evident from this call, so I leave it at false. A fluent setter returning the task type fits the way the other values are chained.

The delicate part is resume, which the header comment describes as calling add again with the same stored values. If add looked for a free name every time, a paused download whose file is already on disk would come back under a different name. So the choice is made once: add stores the free name in mPaperName and switches the option off before starting the download. A later add or resume then passes the same name, and the setter's comment can promise that getmPaperName returns it. Storing the result also stops numbers from piling up on repeated calls. A caller who sets another name afterwards and wants the same treatment has to ask again, which the comment should say.

With report.pdf and report(1).pdf in the directory, add passes report.pdf today; with the option on it will pass report(2).pdf, and a resume after that passes report(2).pdf again. With an empty directory the name stays report.pdf. The number goes before the last dot, so the extension survives. A name without a dot, such as summary, becomes summary(1) when taken, and a name whose only dot comes first is treated as having no extension, so .pdf becomes .pdf(1). With the option off, all five arguments are what they are now.

The header comment says add passes the values straight through, which stops being wholly true, so it needs the exception spelled out. Tests should pin down the name passed with the option off, the first free number, a name without an extension, and an unchanged name across add and resume. One limit remains: the check sees only files that exist when add runs, so two tasks started close together could settle on the same name if the manager creates its file late or under a temporary name. That still has to be checked in the manager.

@@ -2,12 +2,14 @@
  * Download task that hands its work to the shared DownloadManager and uses the task URL as the
  * handle for every later cancel or pause. Callers chain the fluent setters for URL, file name,
  * target directory and listener, then call add. Those values must be set first, because add passes
- * them straight through. Resume has no separate path: it calls add again with the same stored
- * values.
+ * them straight through, except that setmKeepExisting lets it number a file name that is already
+ * taken. Resume has no separate path: it calls add again with the same stored values.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.iflytek.elpmobile.framework.download.services.DownloadListener;
 import com.iflytek.elpmobile.framework.download.services.DownloadManager;
@@ -22,6 +24,7 @@
     private String mPaperName;
     private String mPaperStoredDirectoryPath;
     private DownloadListener mCallback;
+    private boolean mKeepExisting;
 
     public String getmTaskUrl() {
         return mTaskUrl;
@@ -65,7 +68,34 @@
 
     @Override
     public void add(Context context) {
+        if (mKeepExisting) {
+            // Settle the name only once, so that resume goes on with the same file.
+            mPaperName = pickFreeName();
+            mKeepExisting = false;
+        }
         DownloadManager.getInstance(context).download(mTaskUrl, mPaperStoredDirectoryPath, mPaperName, false, mCallback);
+    }
+
+    /**
+     * Makes the next add choose a numbered name, such as "report(1).pdf", if the file name is
+     * already taken in the target directory. {@link #getmPaperName()} then returns the chosen
+     * name. The option is used up by that add; set it again after setting another file name.
+     */
+    public ReportExportDownloadTask setmKeepExisting(boolean mKeepExisting) {
+        this.mKeepExisting = mKeepExisting;
+        return this;
+    }
+
+    private String pickFreeName() {
+        int dot = mPaperName.lastIndexOf('.');
+        int end = dot > 0 ? dot : mPaperName.length();
+        String base = mPaperName.substring(0, end);
+        String extension = mPaperName.substring(end);
+        String candidate = mPaperName;
+        for (int i = 1; new File(mPaperStoredDirectoryPath, candidate).exists(); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        return candidate;
     }
 
     @Override
